Every time a page is selected on the certificate login pager, the listener sets the pager's scroll duration factor to a fixed 5.0. Screens that build this listener cannot choose a different pace, for example a quicker one, or a neutral one for accessibility or tests. The only way to change it today is to edit the literal inside the page-selection handler. The listener should accept a scroll duration factor when it is created and allow it to be changed later. Without one it should keep using 5.0, and it should reject values that make no sense as a factor.

Right now the first thing `onPageSelected` does, inside its `try`, is call `login.viewPager.setScrollDurationFactor(5.0d)`. After that it works out the next position, adds pages to the adapter and updates the indicators. The 5.0 is a bare literal with nothing around it to explain or override it. Every listener built through the only constructor, `CertLoginPageChangeListener(CertLogin login)`, therefore forces the same factor onto the pager on every selection. The setting also persists: since it is re-applied each time, any factor a caller sets on the pager elsewhere gets overwritten as soon as the user reaches another page.

I want the factor to be a property of the listener instance. The constructor the rest of the program probably uses today has to keep its behaviour exactly, so it delegates to a new two-argument constructor and passes a named default. I keep that default at 5.0d so existing screens see no difference. The new constructor stores `login` as before, since that field is final and must be assigned on every constructor path. It also stores the factor in a private, non-final field.

I also want the factor to be adjustable after construction, because the listener is probably created once and attached to the pager for the life of the login screen. A package-private getter and setter cover that. Their visibility matches the constructors, so nothing outside the package gains a new entry point. The setter only records the value. It does not touch the pager directly, because the pager call is made inside `onPageSelected` and I don't want two places pushing the factor onto the pager. The documentation on the setter says so: a new value takes effect at the next page selection.

One alternative is to read the factor from `login` each time, through some field on the login screen. That would spread the option across two classes and tie the listener to more of the screen's internals than it already uses. Another is to make the constant itself non-final and static. That would change the factor for every listener at once, which is the opposite of a per-screen option. Keeping it on the instance is the smallest change that gives each caller its own value.

The factor needs validation. The pager method takes a double, and a factor of zero, a negative number, NaN or infinity cannot mean anything sensible for an animation duration. Passing such a value through could probably yield zero-length or broken scroll animations. Both the constructor and the setter pass the value through one private helper, `requireValidFactor`. It throws `IllegalArgumentException` when the value is NaN, infinite or not greater than 0.0d, and otherwise returns it unchanged. Failing at configuration time points at the caller's mistake. If the check lived in `onPageSelected` instead, the exception would go through the generic `rethrow$` path in the middle of a swipe, far from its cause. I deliberately allow values between zero and one, since a caller may want the scroll faster than the pager's normal pace.

For examples: today, `new CertLoginPageChangeListener(login)` followed by a selection of position 1 calls `setScrollDurationFactor(5.0d)` on the pager and then goes on to the page and indicator handling. After the change, that same construction stores 5.0d through the delegating constructor, and a selection of position 1 still passes 5.0d. A listener built with `new CertLoginPageChangeListener(login, 2.0d)` passes 2.0d on every selection instead. If `setScrollDurationFactor(1.0d)` is called on it later, the next selection passes 1.0d. `new CertLoginPageChangeListener(login, 0.0d)` throws `IllegalArgumentException` with the message "Invalid scroll duration factor: 0.0" before any pager interaction.

Nothing else in `onPageSelected` changes. The next-position computation, the adapter refresh, the `setCurrentItem` call, the show-page calls and the reflective indicator updates all stay as they are, in the same order. The only difference inside the method is where the factor comes from. The `try`/`catch` with `rethrow$` still wraps the pager call, so any exception the pager itself throws propagates as before.

I also give the class a short doc comment describing its job and the new option, pointing at the default constant. A reader then learns from the class itself why the pager is slowed and how to change it, instead of having to find the literal in the handler. The constant gets its own one-line comment. The remaining comment in the file, the one on `rethrow$`, stays true and needs no change.

The field is not volatile. The listener runs on the main thread through the pager's callbacks, and the setter is probably called from the same thread while the screen is being set up. Adding synchronisation would suggest a threading contract the class does not otherwise have.

A test should check three things. The single-argument constructor reports 5.0 from the getter. A listener built with a custom factor, or changed through the setter, reports that value. Invalid inputs are rejected by both the constructor and the setter: zero, a negative number, NaN, positive infinity and negative infinity. On the setter side, the test should also confirm that a rejected value leaves the previous factor in place, since the assignment only happens after validation succeeds. If a test double for the pager is available, a selection should show the configured factor arriving at `setScrollDurationFactor`.

@@ -10,11 +10,26 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Keeps the cert login pager, its lazily added pages and the page indicators in step
+ * with the selected page. The scroll duration factor applied to the pager whenever a
+ * page is selected can be chosen per listener; it defaults to
+ * {@link #DEFAULT_SCROLL_DURATION_FACTOR}.
+ */
 public class CertLoginPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Scroll duration factor used when no other factor is given. */
+    static final double DEFAULT_SCROLL_DURATION_FACTOR = 5.0d;
+
     final CertLogin login;
+    private double scrollDurationFactor;
 
     CertLoginPageChangeListener(CertLogin login) {
+        this(login, DEFAULT_SCROLL_DURATION_FACTOR);
+    }
+
+    CertLoginPageChangeListener(CertLogin login, double scrollDurationFactor) {
         this.login = login;
+        this.scrollDurationFactor = requireValidFactor(scrollDurationFactor);
     }
 
     @Override
@@ -24,7 +39,7 @@
     @Override
     public void onPageSelected(int position) {
         try {
-            login.viewPager.setScrollDurationFactor(5.0d);
+            login.viewPager.setScrollDurationFactor(scrollDurationFactor);
             int nextPosition = position + (Integer.parseInt(StringDecoder.decodeBytesKeyK(-1660867348, -602522725, 1226228899, new byte[0], -1440111317)) > 0 ? 1 : 0);
             if (nextPosition < login.pagerAdapter.getCount()) {
                 login.pagerAdapter.addPage(nextPosition);
@@ -83,6 +98,26 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** Returns the scroll duration factor applied on the next page selection. */
+    double getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    /**
+     * Changes the scroll duration factor. The new value reaches the pager the next
+     * time a page is selected.
+     */
+    void setScrollDurationFactor(double scrollDurationFactor) {
+        this.scrollDurationFactor = requireValidFactor(scrollDurationFactor);
+    }
+
+    private static double requireValidFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0d) {
+            throw new IllegalArgumentException("Invalid scroll duration factor: " + factor);
+        }
+        return factor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
